The controls bar ignores a show or hide request that arrives while its 300 ms height animation is running. If playback pauses or ends, the user taps, or the auto-hide is disabled while the bar is collapsing, the request is lost: the collapse finishes and the bar ends up GONE, even though it should be on screen. A paused video can then sit there without controls. The most recent request should always win. A bar caught part-way should turn round smoothly from its present height, without a jump or flicker, and repeated requests in the same direction should not restart the animation.

The fault is in the guard at the top of the height branch of `animateControls`. While `animating` is true the function returns, whatever `show` is, and the field's own comment says that such a request is dropped rather than queued. That is harmless when the request repeats what is already happening. It is wrong when the request asks for the opposite, because nothing remembers it and nothing retries it.

The case that matters is a show arriving during a hide. The class comment promises that PAUSED, ENDED and taps reveal the controls, and that disabling forces them shown. If any of these falls inside the collapse, the hide runs on to `onAnimationEnd`, which sets `View.GONE`. The comment above the id check says the callers make the alpha change themselves, so the view probably becomes opaque again just as it disappears.

Take a `dpToPx` result of 100 and a hide that starts at 0 ms, with PAUSED arriving at 150 ms. The default interpolator is symmetric, so the bar is about 50 high at that moment. Under the present lines `animating` is true, the show returns, the height goes on to 0, and at about 300 ms the view becomes GONE. The player is paused, so no new countdown is due, and the bar stays away until something else asks for it.

With the new lines the same request finds a running animator whose `opening` is false while `show` is true. It cancels that animator, takes 50 as the start height and animates from 50 to 100 over 300 ms. At about 450 ms the bar is at its full height and it has been VISIBLE throughout.

I considered queuing the request and replaying it when the current run ends. That would also reach the right final state, but the user would watch the bar vanish completely and then grow again, and the 100 ms wait before the reveal would come on top. Turning round from the current height answers at once, and it needs little more state than a queue would. I keep the duration at 300 ms for a shorter distance too, since scaling it would add arithmetic for a barely noticeable gain.

To turn round, the helper has to hold the animator itself and know which way it is heading. I therefore replace the boolean `animating` with `controlsAnimator`, which is null when nothing runs, and add `opening` for the direction. Both are set in `onAnimationStart`, where the old flag was set, and `controlsAnimator` is cleared in `onAnimationEnd`. A request in the direction already under way still returns early, so repeated taps during a grow do not restart it.

Cancelling has a trap: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. If the end callback stayed as it is, a cancelled hide would set the view GONE immediately before the new show starts. The listener therefore records the cancellation and sets GONE only for a hide that was not cancelled. Each run gets its own `ControlsAnimatorListener`, so the flag never leaks into the next run. Because the callbacks are synchronous, `controlsAnimator` is already null before the replacement starts and registers itself.

The visibility check also needs care. A bar caught half-way through a hide is still VISIBLE, so the existing test for a show would return and leave it stuck at 50. I skip that test when a run has just been cancelled, and keep it otherwise, so a tap on fully shown controls still does nothing to the height. The start of a show has a similar problem: it forces the height to 0 and posts the reveal. That is right for a hidden view, but it would make a turned-round bar flash shut, so it now happens only when the view is not already VISIBLE.

The opposite order, a hide arriving during a show, is probably rare given the 4000 ms countdown, but the same rule has to hold for it. Suppose the hide comes 50 ms into the grow. At present it is dropped, the posted reveal makes the view VISIBLE at 100 ms, and the bar ends at full height. With the change the show is cancelled and its pending reveal is withdrawn from the view's queue. The view is then still GONE, so the hide returns with nothing left to do. For that withdrawal the reveal has to be a `Runnable` the listener keeps, because a lambda passed straight to `postDelayed` leaves nothing to remove. After 100 ms the view is VISIBLE, and the hide simply shrinks it from wherever it is.

For the start height I read `animatedValue` from the cancelled animator instead of `layoutParams.height`. It is the number the last frame produced, so it always lies between 0 and the full height, and it keeps its value after the cancel. A layout parameter could hold a negative constant such as `WRAP_CONTENT` if no frame had written to it yet.

Callers do not need to change. `FadeHelper` is created both by the web UI controller view, for itself, and by an activity, for its back button. Its constructor and the constructor of `ControlsAnimatorListener` keep their parameters, and `animating` is private. A view whose id is not `R.id.controls` never enters this branch, so it still gets only the alpha change. The class comment and the comments on the field and the listener describe the flag that goes away, so they have to be corrected as well.

A test should start a hide, advance the animation clock to its middle, ask for a show, and check that the height never drops below the value at the turn and that the view finishes VISIBLE at full height. A second test should ask for a hide within the first 100 ms of a show and check that the view is still GONE well after the reveal would have run. A third should repeat a show during a grow and check that the height does not fall back to 0. Uninterrupted runs in both directions should still end as they do now.

@@ -3,9 +3,10 @@
  * click mask. A state listener on the player starts a 4000 ms hide countdown on PLAYING and
  * reveals the controls, cancelling the countdown, on PAUSED or ENDED; taps reveal them and, while
  * playing, restart the countdown. Hiding fades alpha to 0 and, for the view with id controls,
- * shrinks its height to 0 over 300 ms and then sets it GONE; showing runs the reverse. The
- * animating flag and visibility checks keep height animations from overlapping, and disabling
- * forces the controls shown with no hide pending.
+ * shrinks its height to 0 over 300 ms and then sets it GONE; showing runs the reverse. A request
+ * for the opposite direction during a height animation turns it round from the current height, one
+ * for the same direction lets it finish, and disabling forces the controls shown with no hide
+ * pending.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -26,10 +27,15 @@
 ) : AbstractYouTubePlayerListener() {
 
     /**
-     * True from the start to the end of a height animation; animateControls returns early while it
-     * is set, so a show or hide asked for during the 300 ms run is dropped rather than queued.
-     */
-    private var animating = false
+     * The height animation in progress, or null when none runs. animateControls cancels it when the
+     * opposite direction is asked for, so the latest show or hide always wins.
+     */
+    private var controlsAnimator: ValueAnimator? = null
+    /**
+     * Direction of controlsAnimator: true while the bar grows, false while it shrinks. It has no
+     * meaning while controlsAnimator is null.
+     */
+    private var opening = false
     /**
      * Follows the last PLAYING, PAUSED or ENDED state; other states leave it unchanged. It decides
      * whether enabling or a tap schedules the auto-hide.
@@ -152,13 +158,20 @@
             // Only the view with id R.id.controls gets the height animation; any other view gets
             // just the alpha change made by the callers.
             if (view.id == R.id.controls) {
-                if (animating) {
-                    return
+                // A run already heading the requested way is left to finish. One heading the other
+                // way is cancelled, and the new run continues from the height it reached.
+                val running = controlsAnimator
+                if (running != null) {
+                    if (opening == show) {
+                        return
+                    }
+                    running.cancel()
                 }
                 // Returning when the view already has the target visibility stops a tap on shown
-                // controls from restarting the grow from height 0.
+                // controls from restarting the grow from height 0. A bar caught part-way through a
+                // hide is still VISIBLE, so a show must carry on in that case.
                 if (show) {
-                    if (view.visibility == View.VISIBLE) {
+                    if (running == null && view.visibility == View.VISIBLE) {
                         return
                     }
                 } else {
@@ -169,13 +182,14 @@
 
                 // Height runs between 0 and the value DimensionUtils.dpToPx gives for 36f, over 300 ms.
                 val height = DimensionUtils.dpToPx(36f)
-                // Show grows from 0 to the target height and hide shrinks back to 0; each frame
-                // writes the animated value into layoutParams through updateControlsHeight.
-                val anim = if (show) {
-                    ValueAnimator.ofInt(0, height)
-                } else {
-                    ValueAnimator.ofInt(height, 0)
-                }
+                val startHeight = when {
+                    running != null -> running.animatedValue as Int
+                    show -> 0
+                    else -> height
+                }
+                // Show grows to the target height and hide shrinks to 0; each frame writes the
+                // animated value into layoutParams through updateControlsHeight.
+                val anim = ValueAnimator.ofInt(startHeight, if (show) height else 0)
                 anim.duration = 300
                 anim.addUpdateListener { animation -> updateControlsHeight(animation) }
                 anim.addListener(ControlsAnimatorListener(show, this))
@@ -186,37 +200,48 @@
     }
 
     /**
-     * Applies the visibility changes around one height animation and holds the helper's animating
-     * flag while it runs.
+     * Applies the visibility changes around one height animation and registers it with the helper
+     * while it runs. A cancelled run leaves the visibility to the request that replaced it.
      */
     class ControlsAnimatorListener(
         private val show: Boolean,
         private val helper: FadeHelper
     ) : Animator.AnimatorListener {
 
+        private val revealRunnable = Runnable { showControls() }
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            if (show) {
+            // A show that replaces a cancelled hide finds the view still VISIBLE and grows it from
+            // its current height, so it needs neither the reset nor the reveal.
+            if (show && helper.view.visibility != View.VISIBLE) {
                 // Height is forced to 0 before the view becomes visible so it does not appear at
                 // its old size before growing.
                 helper.view.layoutParams.height = 0
                 helper.view.requestLayout()
 
                 // Visibility turns VISIBLE 100 ms into the 300 ms grow, posted on the view itself.
-                helper.view.postDelayed({ showControls() }, 100L)
-
-            }
-            helper.animating = true
+                helper.view.postDelayed(revealRunnable, 100L)
+
+            }
+            helper.controlsAnimator = animation as ValueAnimator
+            helper.opening = show
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Only a hide ends in GONE; a show keeps the final height written by the last update.
-            if (!show) {
+            // Only a hide that was not cancelled ends in GONE; a show keeps the final height
+            // written by the last update.
+            if (!show && !cancelled) {
                 helper.view.visibility = View.GONE
             }
-            helper.animating = false
-        }
-
+            helper.controlsAnimator = null
+        }
+
+        // Runs before onAnimationEnd. Removing the pending reveal stops a cancelled show from
+        // making the view VISIBLE after a hide has been asked for.
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            helper.view.removeCallbacks(revealRunnable)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
